The routing test for the HTTP layer does three unrelated things in one method: it feeds answers straight to a listener, asks the test server for a missing page, and then stops the server. It never checks that the tag given with a request comes back to the callback. It only looks at the first broadcast after a 404. It tries only one non-200 code and only POST for the failure paths. I want these behaviours pinned separately and more tightly, with GET covered too, so that a regression in any one of them fails a test named after it.

Today `answersAreRoutedByTheirCode` starts with three direct `onResponse` calls on a `Recorder`. It then posts to `no.such.php` and expects a no-answer message and a 404 broadcast. Last, it stops `GameServer` and expects the access-token request to fail with a "no answer " prefix. These are three behaviours. The first is pure listener logic, the second is the HTTP error path with its broadcast, and the third is connection failure. When one of them breaks, the failing test's name says nothing about which. A failure early in the method also hides the later checks, and the `tearDown` comment has to explain that this one test stops the server.

`Recorder` throws away the `tag` argument in all three callbacks, so the tests cannot notice if routing swaps or drops it. Every direct call also passes the same tag "t", so even a recorded tag could not tell one call from another. The tag is how a caller matches an answer to its request, so it is part of the listener's contract and deserves a check.

Apart from 200, the direct routing checks try only one code, 1001. The comment above them promises that any other code goes to the four-argument `onError` with the code as text and as a number. Zero, a code just above 200 and a server-style 500 are the obvious neighbours, and none of them is exercised. A mistake such as treating every 2xx as success, or treating a zero or absent code as success, would slip through.

The 404 check reads `broadcasts.got.get(0)` and nothing more. A second, duplicate broadcast for the same failure would pass. So would a stray token-timeout broadcast raised after the error intent. The token-timeout test already pins exact broadcast lists and counts, and the error path should get the same strictness. Only POST is tried for the missing page, and only the `SDKHandler.getAccessToken` POST for the stopped server. The parameters test already checks POST and GET side by side, and the failure paths deserve the same.

I keep every existing assertion and split the method into three tests. `answersAreRoutedByTheirCode` keeps the three direct answers but gives them the distinct tags "a", "b" and "c". A second `Recorder` then takes codes 0, 500 and 201 with tags "d", "e" and "f". The method ends by asserting that these direct calls raised no broadcast at all. I infer this already holds. In the current method the first broadcast seen after the direct calls, including the 1001 error and the HTML text, is asserted to be the one carrying 404. So those calls posted nothing, because EventBus delivers synchronously on the posting thread by default. Codes 0, 500 and 201 probably behave like 1001, and the empty-list check pins that.

`Recorder` gains a `tags` list that every callback fills in the same order as `got`. In the four-argument `onError` I record the tag after calling `super.onError`, as the string is recorded now. The existing expectations show that the base handler does not fall through to the two-argument `onError`, since no extra "no answer" entry appears before "error 1001 1001 bad token". So `tags` and `got` stay the same length. I do not assert tags for real HTTP requests, because what `LXHttp` passes as a tag there still has to be checked, and guessing it would pin an accident.

The missing-page test keeps the POST and its exact listener outcome. The first-broadcast check becomes a check that the whole action list is exactly one `ERROR_CODE_INTENT`, together with the existing 404 `code` extra. A GET to the same missing path follows through `doGet`, called the same way the parameters test calls it. It must give the same no-answer message and a second broadcast that also carries 404, which makes the list exactly two error intents. The Chinese 404 text now appears twice, so I hoist the whole expected string into a `MISSING_PAGE` constant rather than repeat the literal. That keeps the two expectations from drifting apart.

The stopped-server test keeps the server stop and the prefix check on the POST. It adds a GET to `client.getdata.php` that must fail the same way. Both recorders must end with exactly one entry, so a request that reports failure twice, say once from the connection error and once from a retry, is caught. I wait for the GET's outcome before checking the POST's count, which gives a late second callback on the first request time to arrive. I keep the prefix-only comparison for both requests, because the message comes from the failed connection and not from anything the file controls.

The stop now lives in a differently named test, so the `tearDown` comment that names `answersAreRoutedByTheirCode` would become false. I update it to name the new test. The restart in `tearDown` already covers any test that stops the server, whatever the order in which JUnit runs the tests. Since each test now registers its own subscriber in `setUp`, the new exact-list checks see only the broadcasts of that test. The header comment gains a mention that the tag is followed too.

Here is one example. Under the present lines, `l.onResponse("t", "{\"code\":200,\"msg\":\"ok\"}")` records "succeed ok" and nothing else. A listener that passed `null` in place of the tag would pass unchanged. Under the new lines, `l.onResponse("a", ...)` records "succeed ok" in `got` and "a" in `tags`. Together with "b" and "c" from the next two calls, the tags must equal the list "a", "b", "c". For `{"code":201,"msg":"almost"}` with tag "f", the comment's rule gives "error 201 201 almost" in `got` and "f" in `tags`.

Here is a second example. Suppose the POST to the missing page raised both an `ERROR_CODE_INTENT` with code 404 and a second intent. Today `broadcasts.got.get(0)` still has action `ERROR_CODE_INTENT` and extra 404, so the test passes. With the new lines `broadcasts.actions()` would hold two entries and not the single `ERROR_CODE_INTENT`, so the assertion fails.

There are edge cases. The GET in the missing-page test sends a `type` parameter so that it matches the shape already used. The server presumably answers 404 for the path whatever the parameters are. The 404 broadcast is read by index 1 only after the action list is known to have exactly two entries, so a short list gives an assertion message rather than an index exception. `broadcasts.got` is a synchronized list, and `actions()` already copies it, so reading it right after the wait is as safe as the present `get(0)`.

Nothing outside this test class changes. The production classes, `GameServer`, `SDKHandler` and the public `Broadcasts` subscriber keep their shape. `Recorder` is package-private and only gains a field. The other two tests, on the token timeout and the common parameters, are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the HTTP layer against the GameServer test server. They cover how
  * FunHttpResponseListener routes answers by their code, which answers AbsHttp treats as an
- * access-token timeout and broadcasts, and which common parameters every request carries.
+ * access-token timeout and broadcasts, and which common parameters every request carries. The
+ * tag handed with each answer is followed as well, so that routing cannot lose or swap it.
  * Broadcasts are caught by a subscriber on the default EventBus. GameRun.waitFor drives the main
  * looper until the asynchronous answers arrive.
  */
@@ -61,13 +62,16 @@
 
     /**
      * Records each outcome as one string: a success with its msg, a coded error, or the
-     * two-argument error used when no usable answer came.
+     * two-argument error used when no usable answer came. The tag of each outcome is kept in
+     * tags, in the same order.
      */
     static class Recorder extends FunHttpResponseListener {
         final List<String> got = new ArrayList<>();
+        final List<Object> tags = new ArrayList<>();
 
         @Override
         public void onSucceed(Object tag, JSONObject jObj) {
+            tags.add(tag);
             got.add("succeed " + jObj.optString("msg"));
         }
 
@@ -76,14 +80,19 @@
             // Calls the base handler first so its own handling of coded errors still runs under
             // test.
             super.onError(tag, msg, code, errorCode);
+            tags.add(tag);
             got.add("error " + code + " " + errorCode + " " + msg);
         }
 
         @Override
         public void onError(Object tag, String msg) {
+            tags.add(tag);
             got.add("no answer " + msg);
         }
     }
+
+    /** What a Recorder holds after asking for a page the server does not have. */
+    private static final String MISSING_PAGE = "no answer 擦嘞！，页面不见了！";
 
     private final Broadcasts broadcasts = new Broadcasts();
 
@@ -99,7 +108,7 @@
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(broadcasts);
         // Starting the server again leaves it running for the next test, since
-        // answersAreRoutedByTheirCode stops it.
+        // aStoppedServerGivesNoAnswerToEitherMethod stops it.
         GameServer.start();
     }
 
@@ -108,20 +117,47 @@
         Recorder l = new Recorder();
         // Code 200 goes to onSucceed, any other code to the four-argument onError with the code as
         // text and as a number, and non-JSON text to the two-argument onError with the raw text.
-        l.onResponse("t", "{\"code\":200,\"msg\":\"ok\"}");
-        l.onResponse("t", "{\"code\":1001,\"msg\":\"bad token\"}");
-        l.onResponse("t", "<html>");
+        l.onResponse("a", "{\"code\":200,\"msg\":\"ok\"}");
+        l.onResponse("b", "{\"code\":1001,\"msg\":\"bad token\"}");
+        l.onResponse("c", "<html>");
         assertEquals(List.of("succeed ok", "error 1001 1001 bad token", "no answer <html>"), l.got);
-
-        Recorder missing = new Recorder();
-        LXHttp.getInstance().doPost(Constants.apiDomain + "no.such.php", new HttpParameters(), missing);
-        GameRun.waitFor(() -> !missing.got.isEmpty());
-        // A 404 reaches the listener as a no-answer message and is also broadcast with
+        // Each outcome carries the tag its answer came with.
+        assertEquals(List.of("a", "b", "c"), l.tags);
+
+        // Zero, a code just above 200 and a server-style code are errors like any other.
+        Recorder other = new Recorder();
+        other.onResponse("d", "{\"code\":0,\"msg\":\"none\"}");
+        other.onResponse("e", "{\"code\":500,\"msg\":\"busy\"}");
+        other.onResponse("f", "{\"code\":201,\"msg\":\"almost\"}");
+        assertEquals(List.of("error 0 0 none", "error 500 500 busy", "error 201 201 almost"), other.got);
+        assertEquals(List.of("d", "e", "f"), other.tags);
+
+        // Routing an answer handed straight to the listener raises no broadcast.
+        assertEquals(List.of(), broadcasts.actions());
+    }
+
+    @Test
+    public void aMissingPageReachesTheListenerAndIsBroadcast() throws Exception {
+        Recorder post = new Recorder();
+        LXHttp.getInstance().doPost(Constants.apiDomain + "no.such.php", new HttpParameters(), post);
+        GameRun.waitFor(() -> !post.got.isEmpty());
+        // A 404 reaches the listener as a no-answer message and is broadcast exactly once with
         // ERROR_CODE_INTENT and the status in the code extra.
-        assertEquals(List.of("no answer 擦嘞！，页面不见了！"), missing.got);
+        assertEquals(List.of(MISSING_PAGE), post.got);
+        assertEquals(List.of(AbsHttp.ERROR_CODE_INTENT), broadcasts.actions());
         assertEquals(404, broadcasts.got.get(0).getIntExtra("code", 0));
-        assertEquals(AbsHttp.ERROR_CODE_INTENT, broadcasts.got.get(0).getAction());
-
+
+        // A GET to a missing page takes the same route and raises one broadcast of its own.
+        Recorder get = new Recorder();
+        LXHttp.getInstance().doGet(Constants.apiDomain + "no.such.php", new HttpParameters().put("type", "get"), get);
+        GameRun.waitFor(() -> !get.got.isEmpty());
+        assertEquals(List.of(MISSING_PAGE), get.got);
+        assertEquals(List.of(AbsHttp.ERROR_CODE_INTENT, AbsHttp.ERROR_CODE_INTENT), broadcasts.actions());
+        assertEquals(404, broadcasts.got.get(1).getIntExtra("code", 0));
+    }
+
+    @Test
+    public void aStoppedServerGivesNoAnswerToEitherMethod() throws Exception {
         // With the server down there is no HTTP answer at all; only the prefix is checked because
         // the message comes from the failed connection.
         GameServer.stop();
@@ -129,6 +165,16 @@
         SDKHandler.getAccessToken(1001, down);
         GameRun.waitFor(() -> !down.got.isEmpty());
         assertTrue(down.got.get(0), down.got.get(0).startsWith("no answer "));
+
+        // A GET fails the same way.
+        Recorder downGet = new Recorder();
+        LXHttp.getInstance().doGet(Constants.apiDomain + "client.getdata.php", new HttpParameters().put("type", "get"), downGet);
+        GameRun.waitFor(() -> !downGet.got.isEmpty());
+        assertTrue(downGet.got.get(0), downGet.got.get(0).startsWith("no answer "));
+
+        // Each failed request is reported once, not again by a later callback.
+        assertEquals(1, down.got.size());
+        assertEquals(1, downGet.got.size());
     }
 
     @Test
